When the splash layout lacks one of the views the binding needs, bind stops at the first missing id and throws an exception that names only that id. If several views are absent, say after ids are renamed or a variant layout drops part of the network-problems block, each one turns up only after the previous one is fixed. bind should check every required view before it fails and name all the missing ones in a single exception. The exception type must stay the same, and a layout missing exactly one view must give the same message as today.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to each view's resource id in turn and looks the view up with ViewBindings.findChildViewById. It breaks out of the block as soon as one lookup returns null. After the block, the one id still held is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The header comment describes exactly this: the first id not found leaves the labelled block.

So the failure reports only the first problem. If the layout lacks vTvNetworkProblemsMessage and vConnectToService, the exception names only vTvNetworkProblemsMessage. The missing vConnectToService shows up only on the next run, after the first one is fixed. Nothing about the layout requires stopping early. The five lookups are independent, and none of them depends on an earlier one succeeding.

I want bind to do all five lookups first and collect the resource names of every view that comes back null. Then it throws once if the list is not empty. The cleanest way is a small private generic helper, findRequired, that takes the root, the id and the list. It calls findChildViewById, records the resource name when the result is null, and returns the view either way. Its signature is generic in the same way findChildViewById is, T extending View. So each local keeps its declared type at the call site, ImageView for ivLogo, LinearLayout for vNetworkProblemsContainer and so on, and no explicit cast is written.

I considered keeping the labelled block and only turning the break statements into list appends. That leaves the label with nothing to break from and five near-identical if blocks. The helper removes that repetition, and the id variable declared outside the block loses its reason to exist. The comment explaining why id sits outside the block would then be false, so it goes, and a comment stating that every id is looked up before anything is reported takes its place.

The message needs care. Callers and anyone reading logs know the prefix "Missing required view with ID: ". For exactly one missing view I keep that prefix and the single resource name unchanged, so the common case reads the same as before. For two or more the singular wording would be wrong, so a second private helper, describeMissing, uses "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder rather than String.join so the code does not depend on the platform level that String.join needs on Android.

For example, take a root that contains every child except vConnectToService. The present code runs four successful lookups, sets id to R.id.vConnectToService, breaks, and throws with that one resource name after the prefix. The new code does the same five lookups, adds one name to the list, and describeMissing returns the singular prefix with that name, so the message is identical. Now take a root without vTvNetworkProblemsMessage and without vConnectToService. Today the message carries only the resource name of vTvNetworkProblemsMessage. With the new lines it reads "Missing required views with IDs: " followed by both resource names, vTvNetworkProblemsMessage first, then ", ", then vConnectToService.

The exception type stays NullPointerException, and it is still thrown before the binding is constructed. The root cast to RelativeLayout still happens only when all five children were found, so a root of the wrong type still throws ClassCastException at that point, and the comment there stays true. The constructor call and its argument order do not change. The new lines only move out of the labelled block and lose one level of indentation.

One corner behaves differently. findChildViewById's generic return means a child with the right id but the wrong class throws ClassCastException where its result is assigned to the typed local. Today, a missing view earlier in the order stops the lookups before a later wrong-typed view is reached, so the caller gets NullPointerException. With every lookup running first, the wrong-typed later view now throws ClassCastException before the missing list is reported. That follows directly from checking everything, and I accept it. Both cases mean the layout does not match the binding, and a wrong class is the more specific error. A layout with only missing views, or with no problems at all, behaves as described above.

getResourceName is now called once per missing view rather than once in total. It is still called only on the failure path, so a successful bind does no extra resource work. If an id ever had no resource name, getResourceName would throw Resources.NotFoundException, just as it would today for the first missing id.

Callers are unaffected. The splash fragment probably calls bind on its own view after inflation, and the layout test inflates through inflate with a null parent and false. It then checks that vConnectToService is the view found by id, compares its text with the connect string, and expects vNetworkProblemsContainer to be gone. All of that goes through the success path, which returns the same binding with the same fields. inflate is untouched, and the public fields, getRoot and the two static methods keep their signatures.

The java.util imports for ArrayList and List are needed. I add them after the existing com import, keeping the file's grouping. The header comment's sentence about the labelled block becomes a description of the new behaviour, and the class Javadoc gains a sentence saying bind names every missing view at once. That is the part of the contract a caller relies on when reading the exception.

A test should pin down both message shapes. It should bind a root holding four of the five children and assert the exact singular message with the one resource name. It should also bind a root missing two children and assert the plural prefix with both names in lookup order, separated by ", ". A third case can keep a RelativeLayout root missing every child and check that all five names appear in the message.

@@ -1,9 +1,8 @@
 /*
  * Binds the splash layout's logo, network-problems overlay, its container, message text and
  * connect button to typed fields. inflate inflates the layout detached, adds it to the parent
- * itself when asked, then hands the root to bind. bind looks the ids up in order, and the first
- * one not found leaves the labelled block with id still holding that view's id, which becomes a
- * resource name in the exception message.
+ * itself when asked, then hands the root to bind. bind looks every id up before failing, and the
+ * resource names of all views not found go into a single exception message, in lookup order.
  */
 package com.priravik.screen.login_impl.databinding;
 
@@ -21,8 +20,12 @@
 
 import com.priravik.screen.login_impl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of the splash screen; the root must be a RelativeLayout.
+ * Holds the views of the splash screen; the root must be a RelativeLayout. When child views are
+ * missing, bind names all of them in one NullPointerException rather than only the first.
  */
 public final class LayoutSplashFragmentBinding implements ViewBinding {
   private final RelativeLayout root;
@@ -65,47 +68,47 @@
   }
 
   public static LayoutSplashFragmentBinding bind(View rootView) {
-    // id is declared outside the block so the code after it can still read the id whose lookup
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking several views names
+    // all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivLogo = findRequired(rootView, R.id.ivLogo, missingIds);
+    View vNetworkProblemsOverlay = findRequired(rootView, R.id.vNetworkProblemsOverlay, missingIds);
+    LinearLayout vNetworkProblemsContainer =
+        findRequired(rootView, R.id.vNetworkProblemsContainer, missingIds);
+    TextView vTvNetworkProblemsMessage =
+        findRequired(rootView, R.id.vTvNetworkProblemsMessage, missingIds);
+    Button vConnectToService = findRequired(rootView, R.id.vConnectToService, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after all five
+    // children were found.
+    return new LayoutSplashFragmentBinding((RelativeLayout) rootView, ivLogo,
+        vNetworkProblemsOverlay, vNetworkProblemsContainer, vTvNetworkProblemsMessage,
+        vConnectToService);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String describeMissing(List<String> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vNetworkProblemsOverlay;
-      View vNetworkProblemsOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (vNetworkProblemsOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.vNetworkProblemsContainer;
-      LinearLayout vNetworkProblemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vNetworkProblemsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vTvNetworkProblemsMessage;
-      TextView vTvNetworkProblemsMessage = ViewBindings.findChildViewById(rootView, id);
-      if (vTvNetworkProblemsMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.vConnectToService;
-      Button vConnectToService = ViewBindings.findChildViewById(rootView, id);
-      if (vConnectToService == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after all five
-      // children were found.
-      return new LayoutSplashFragmentBinding((RelativeLayout) rootView, ivLogo,
-          vNetworkProblemsOverlay, vNetworkProblemsContainer, vTvNetworkProblemsMessage,
-          vConnectToService);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
